The example page test does everything in one method. It checks what the layers draw, then clicks and drags the red rectangle, all in one browser session. If any drawing assertion fails, the events are never exercised, so one report hides the other. The click is also only judged after the drag, so the log is never checked at the point where just a click has happened. The drawing and the mouse events should be reported independently, each on a freshly loaded page, and the log should be checked after the lone click as well as after the drag.

Today `examplePageDrawsAndReportsEvents` starts Chromium and loads the compiled example page. It waits for the upper canvas that follows `fabricLayer-3`, then runs two kinds of checks in sequence. The first kind covers the stacking and the painted boxes on layers 1 and 3. The second kind clicks, then drags, the red rectangle and reads the `events` element. Everything sits inside one try, with `driver.quit()` in the finally. The structure is the weakness. If `painted(driver, 1, 300, 20, 100, 20)` fails because the text was not moved, the assertion error ends the method, and nothing is learned about the click or the drag. The event checks also lean on whatever state the drawing checks leave behind. They happen to leave none, but nothing keeps it that way.

I want two tests, each on a page loaded from scratch. One covers only what is drawn. The other covers only the mouse. The shared part, starting the driver and waiting for the front canvas, becomes a private static `open()` that returns the `ChromeDriver`. I considered moving the driver into a field with `@Before` and `@After`. That would push every assertion out of its try block and change its indentation for no gain. It would also leave the quit to a method the reader has to look for. Keeping each test as `open()`, then try, then finally with quit, keeps the existing assertion lines exactly where they are.

`open()` needs care at one point. Once `new ChromeDriver(options)` has succeeded, a failure in `driver.get` or a `TimeoutException` from the `WebDriverWait` must not leak a browser. The test's own finally is not reached yet, because `open()` has not returned. So I keep a try inside `open()` that quits the driver on a `RuntimeException` and rethrows it. That covers the timeout, and the same error still reaches the test as before. The property and options lines stay as they are.

The selector `#fabricLayer-3 + .upper-canvas` is now needed in two places. `open()` waits for it, and the event test has to find the element again, because the wait's result no longer reaches the test. I make it a `By` constant next to `PAINTED` so the two cannot drift apart. The wait in `open()` keeps its purpose. The drawing test never touches the front canvas, but the canvases must exist before `painted` reads their pixels. The layout comment about layers 1, 2 and 3 moves along with the wait and stays true.

The drawing test keeps every existing check. It verifies the zIndex of layer 3, the removal of layer 2, and the four painted and two unpainted boxes, with the same coordinates and the same comments. No check is dropped or loosened.

The event test keeps the click and the drag at offset (80, -10) from the canvas centre (300, 150). That is the point (380, 140), the rectangle's centre as the existing comment says. The test gains one check in between. After the single click, the log must already contain "mouse:down at " and "click (1)". It must not contain "object:moving", because the pointer does not move between press and release. The final check stays as it is. After the drag the log must hold "mouse:down at ", "click (2)", "object:moving" and "object:modified (1)", and layer 3 must be painted at (430, 190). The screenshot is still written once the drag is done.

Take a page on which the text was not moved. Under the present lines the run stops at the "text, moved" assertion and reports nothing about the mouse. Under the new lines `examplePageDrawsLayers` fails on that same assertion. `examplePageReportsClickAndDrag` runs on its own page and either passes or names its own problem. Take a page that miscounts clicks instead. Today that only shows up as a failed assertion after the drag, with the full log in the message. Now the first click is judged on its own, and the message holds the log as it stood right then.

The two tests load the page twice, which costs one more browser start. In exchange each test's outcome no longer depends on the other. JUnit's method order does not matter, because each test opens and quits its own driver.

@@ -27,8 +27,11 @@
 			+ ".getImageData(arguments[1], arguments[2], arguments[3], arguments[4]).data;"
 			+ "for (var i = 3; i < d.length; i += 4) if (d[i]) return true; return false;";
 
-	@Test
-	public void examplePageDrawsAndReportsEvents() throws Exception {
+	/** The upper canvas of the front layer, the one that receives the mouse. */
+	private static final By FRONT = By.cssSelector("#fabricLayer-3 + .upper-canvas");
+
+	/** Starts headless Chromium on the example page and waits for its front layer to appear. */
+	private static ChromeDriver open() {
 		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
 		ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless", "--no-sandbox",
 				"--disable-gpu", "--disable-background-networking", "--disable-component-update", "--disable-sync",
@@ -37,8 +40,18 @@
 		try {
 			driver.get(new File("target/fabric-example/example/index.html").toURI().toString());
 			// layers fabricLayer-1 (line, path, text) and -3 (rectangles); -2 is removed again
-			WebElement front = new WebDriverWait(driver, Duration.ofSeconds(20))
-					.until(d -> d.findElement(By.cssSelector("#fabricLayer-3 + .upper-canvas")));
+			new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> d.findElement(FRONT));
+			return driver;
+		} catch (RuntimeException e) {
+			driver.quit();
+			throw e;
+		}
+	}
+
+	@Test
+	public void examplePageDrawsLayers() {
+		ChromeDriver driver = open();
+		try {
 			assertEquals("1", driver.executeScript("return document.getElementById('fabricLayer-3').parentNode.style.zIndex"));
 			assertEquals(false, driver.executeScript("return document.getElementById('fabricLayer-2') != null"));
 			assertTrue(painted(driver, 1, 300, 255, 10, 10)); // line
@@ -47,9 +60,21 @@
 			assertFalse(painted(driver, 1, 20, 20, 100, 20)); // not where it was
 			assertTrue(painted(driver, 3, 370, 130, 10, 10)); // red rectangle
 			assertFalse(painted(driver, 3, 500, 120, 40, 40)); // removed rectangle
+		} finally {
+			driver.quit();
+		}
+	}
 
+	@Test
+	public void examplePageReportsClickAndDrag() throws Exception {
+		ChromeDriver driver = open();
+		try {
+			WebElement front = driver.findElement(FRONT);
 			// offsets from the canvas' centre (300, 150): the rectangle's centre is (380, 140)
 			new Actions(driver).moveToElement(front, 80, -10).click().perform();
+			String clicked = driver.findElement(By.id("events")).getText();
+			assertTrue(clicked, clicked.contains("mouse:down at ") && clicked.contains("click (1)")
+					&& !clicked.contains("object:moving"));
 			new Actions(driver).moveToElement(front, 80, -10).clickAndHold().moveByOffset(30, 30).moveByOffset(30, 30)
 					.release().perform();
 			String events = driver.findElement(By.id("events")).getText();
